On the word list reading settings screen, choices that have been tapped but not yet saved are lost when the system recreates the screen, for example on rotation. Keep the pending read count and interval in that case, without storing them as saved settings.

On every creation, onCreate fills readNum and readInterval from shared preferences, with 1 as the fallback, and then applies them through setReadNum and setReadInterval. It passes savedInstanceState to the superclass but takes nothing from it for these two fields. A recreated activity is a new object, so whatever the old one held in memory is gone and the screen goes back to the stored values. Someone who has picked new values and then turns the device, or comes back after the process was reclaimed, probably won't notice the reset before pressing save.

The platform already has a place for this kind of short-lived state, so I put both fields into the instance state bundle and read them back in onCreate. Writing the preferences as soon as an option is picked would also survive recreation, but it would turn an unconfirmed choice into a saved one and defeat the purpose of cancelling. Restoring in onCreate, before initViews, also means the existing setReadNum and setReadInterval calls highlight the restored values, so no second display path is needed.

Suppose the preferences hold 1 and 1 and the fields hold 3 and 5 when the screen is recreated. Today the new instance reads 1 and 1 and highlights those. With the bundle it first reads 1 and 1, then replaces them with 3 and 5 before the views are set up. On a fresh launch, such as the plain Intent the word list screen uses, the bundle is null and the preference values stand as they do now. Each lookup uses the preference value as its default, so a bundle lacking one of the keys still gives a sensible result.

The bundle keys are plain literals, like the preference keys in onCreate, and have to match between writing and reading. A test should recreate the activity with pending values that differ from the stored ones, then check that the pending ones are selected and the preferences are unchanged. A second case should launch without a bundle and expect the stored values. If the manifest pins the orientation, rotation won't trigger this, but process recreation still can; that setting remains to be checked.

@@ -251,6 +251,11 @@
         // setReadNum and setReadInterval are called last.
         readNum = PreferenceUtils.getInt("shared_preferences_set", "share_preferences_recite_lesson_word_list_read_num", 1);
         readInterval = PreferenceUtils.getInt("shared_preferences_set", "share_preferences_recite_lesson_word_list_read_interval", 1);
+        // After a recreation the choices that were pending take precedence over the stored ones.
+        if (savedInstanceState != null) {
+            readNum = savedInstanceState.getInt("pending_read_num", readNum);
+            readInterval = savedInstanceState.getInt("pending_read_interval", readInterval);
+        }
         initViews();
         setReadNum(readNum);
         setReadInterval(readInterval);
@@ -273,6 +278,17 @@
     }
 
     /**
+     * Keeps the current, possibly unsaved, selections across a recreation of the activity. The
+     * shared preferences are not touched, and the keys must match those read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_read_num", readNum);
+        outState.putInt("pending_read_interval", readInterval);
+    }
+
+    /**
      * Only delegates to the superclass; focus changes have no effect on the selections.
      */
     @Override
